The file dialogs for importing and exporting a FACE data model start from nothing every time. They always open in the project's directory, export proposes no file name, and a name typed without the .face ending is refused instead of completed. Anyone who exports a package repeatedly has to find the folder and retype the name each time.

For the rest of the session, dialogs should reopen in the folder last used for the project. Export should propose the package's last file, or a name based on the package. A missing ending should be filled in for both directions. Overwriting must still be confirmed.

The chooser is built from scratch for each import and each export. Its constructor installs the .face filter and then sets the current directory to `rhpApplication.activeProject().getCurrentDirectory()`. Nothing from an earlier dialog survives, because the object is thrown away and the plugin keeps no record of what was chosen. On export, the dialog is shown straight after construction with no selected file, so the name field starts empty even though the package being exported is already known.

The second irritation is in `approveSelection`. Its first check is whether the name ends with "." plus the extension, and anything else gets a message box and an early return. On a save, the user who types a bare name clearly wants a .face file, since nothing else is ever accepted. The dialog knows the one valid ending and still makes the user type it.

I want three things that belong together: remember the folder, remember the file that goes with a package, and complete the name. All of them are about not asking the user again for something the plugin can already work out, and all of them meet in the chooser and the two places that use it.

The folder memory has to live in the plugin, since the chooser does not outlast one dialog. I key it by the active project's directory rather than keep a single field, so that switching projects does not open a dialog in the other project's folder. The folder is recorded at the moment the selection passes every check, which covers import and export alike. A cancelled dialog never gets that far, so browsing around and giving up changes nothing.

The file memory is per package. After the transform has run, both directions store the chosen file for the package. That means importing a model from a file, working on it and exporting it again proposes the file it came from, which is the round trip this plugin exists for. I record it after `run()` returns, so a transform that throws leaves the earlier entry alone. An executor that only logs its problems still counts as having run, and I accept that, because it is only a proposal.

For the package key I use the project directory together with the GUID. A name would lose the entry when the package is renamed. The GUID alone is probably not enough either, because a project copied on disk is likely to keep its GUIDs, and then the copy would be offered the original's file. Putting the directory in front keeps the two apart.

When no file is remembered, the proposal is the package name plus .face in the start folder. Model names are not necessarily valid file names, so characters that file systems reject become underscores. Both memories are checked against the disk before use: if the remembered folder has gone, the dialog falls back to the project directory, and a remembered file whose folder has gone falls back to the name based on the package.

Completion needs a careful limit. If the name given matches something that exists, I leave it untouched. Suppose the user switches to the all-files view and picks notes.txt on import. Quietly turning that into notes.txt.face could open a different file from the one clicked, so it still gets today's message about the required extension. Only a name that matches nothing on disk is completed.

Case needs thought as well. Today model.FACE is refused because `endsWith` is case-sensitive. For a name that does not exist yet, I respell the ending as .face, since model.FACE.face would be silly. An existing file spelled that way stays refused as it is now. Accepting it would depend on the XMI adapters handling an upper-case extension, which would have to be checked first and is not needed here.

Take a package called Position in a project at /work/nav. Today the save dialog opens in /work/nav with no name, and typing out produces "The specified file must have a .face extension." and leaves the dialog open. With the new lines the dialog opens with /work/nav/Position.face proposed, and typing out instead selects /work/nav/out.face. If the user saves it under /work/exchange, the next export of Position proposes /work/exchange/out.face, and an import in the same project opens in /work/exchange.

On the open side, typing out where only out.face exists is refused today and is accepted as out.face under the new lines. If neither exists, the message changes from the one about the extension to "The file 'out.face' does not exist.", which tells the user what was actually looked for. I put the completed name into the dialog before any check runs, so the messages, the overwrite question and the file handed to the adapter all refer to the same name.

That order matters most for overwriting. If out.face exists and the user types out, the completed name must go through the writable check and the Yes/No question just as a fully typed name does. A proposal makes it easier to press Save without thinking, particularly when it is the file a model was imported from, so the confirmation has to stay in the path. I move the save checks and the open checks into a method each, keeping their texts and order, so that `approveSelection` reads as complete, check, remember, approve.

I considered storing the file in the model itself, as a tag on the package, so that it would survive a restart. That would modify the user's project as a side effect of an export and put machine-specific paths into shared model files. Keeping the memory in the plugin and clearing it in `RhpPluginCleanup`, next to the application handle, is more modest and leaves no trace. The known caller outside this code only relies on the path of the plugin's helper file, and that is not affected.

Tests should pin the completion rule first: a bare name, a trailing dot, an upper-case ending on a new name, and an existing file with another ending, which must come back unchanged and be refused. They should also cover a bare name whose completed file exists and whose overwrite is declined, where the dialog stays open and no folder is recorded. For the memory, the cases worth having are two projects with separate folders, a remembered folder that has been deleted, and an import followed by an export of the same package.

@@ -5,7 +5,8 @@
  * and output-window logging. OnMenuItemSelect then sends the menu text to import or export. Both
  * paths check the selection and the project's profile, ask for a file through the nested chooser,
  * then pair a source and a sink adapter in a Model2ModelTransformExecutor whose log records go to
- * the same output window.
+ * the same output window. The folders and files chosen are remembered until RhpPluginCleanup, so
+ * that later dialogs can start from them.
  */
 package edu.ixderel.isis.face.v21.datamodel.rhapsody.plugin;
 
@@ -29,8 +30,10 @@
 import edu.ixderel.isis.face.v21.datamodel.transform.model2model.executor.Model2ModelTransformExecutor;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -40,9 +43,23 @@
 {
 	/**
 	 * Set in RhpPluginInit and cleared in RhpPluginCleanup; log, menu handling and the chooser
-	 * constructor all dereference it, so they depend on running between those two calls.
+	 * all dereference it, so they depend on running between those two calls.
 	 */
 	protected IRPApplication rhpApplication = null;
+
+	/** Extension of the data model files, without the dot. */
+	private static final String FACE_FILE_EXTENSION = "face";
+
+	/**
+	 * Folder of the last file approved in a chooser, by the directory of the project that was
+	 * active at the time.
+	 */
+	private final Map<String, File> lastDirectories = new HashMap<String, File>();
+
+	/**
+	 * File last imported into or exported from a package, by the key from getDataModelKey.
+	 */
+	private final Map<String, File> dataModelFiles = new HashMap<String, File>();
 
 	public void RhpPluginInit(IRPApplication rpyApplication) 
 	{
@@ -83,6 +100,8 @@
 	public boolean RhpPluginCleanup() 
 	{
 		rhpApplication = null;
+		lastDirectories.clear();
+		dataModelFiles.clear();
 		return true;
 	}
 
@@ -95,7 +114,8 @@
 	 * its project has the Face21DM profile, and the package is empty. It then reads the chosen
 	 * file through the XMI source adapter and writes into the package through the Rhapsody sink. A
 	 * failed check or a cancelled dialog reaches "Import Aborted", but a missing profile returns
-	 * early without that message.
+	 * early without that message. Once the transform has run, the file is remembered for the
+	 * package, so that a later export can propose it.
 	 */
 	private void importModel(IRPModelElement element)
 	{
@@ -131,6 +151,7 @@
 							// they reach the output window.
 							transformExecutor.registerLogListener(transformLogListener);
 							transformExecutor.run();
+							rememberDataModelFile(faceDataModelPackage, inputFaceXMIDataModelFile);
 							return;
 						}
 					}
@@ -150,7 +171,8 @@
 	/**
 	 * Same as importModel with the roles swapped: the package is the source and the file is the
 	 * sink, and there is no emptiness check. Cancelling the save dialog logs "Export Aborted",
-	 * while a missing profile returns without it.
+	 * while a missing profile returns without it. The save dialog opens with a proposed file, and
+	 * the file used is remembered for the next export of the same package.
 	 */
 	private void exportModel(IRPModelElement element)
 	{
@@ -168,6 +190,8 @@
 				else
 				{
 					CustomFileChooser fileChooser = new CustomFileChooser();
+
+					fileChooser.setSelectedFile(getProposedExportFile(faceDataModelPackage));
 
 					// get the export output XMI file
 					if (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION)
@@ -179,6 +203,7 @@
 						Model2ModelTransformExecutor transformExecutor = new Model2ModelTransformExecutor(src, sink);
 						transformExecutor.registerLogListener(transformLogListener);
 						transformExecutor.run();
+						rememberDataModelFile(faceDataModelPackage, outputFaceXMIDataModelFile);
 						return;
 					}
 				}
@@ -248,6 +273,60 @@
 	}
 
 	/**
+	 * Proposes the file last used for the package as long as its folder still exists. Otherwise
+	 * the proposal is named after the package and lies in the folder the chooser starts in.
+	 */
+	private File getProposedExportFile(IRPPackage faceDataModelPackage)
+	{
+		File lastFile = dataModelFiles.get(getDataModelKey(faceDataModelPackage));
+		if (lastFile != null)
+		{
+			File folder = lastFile.getParentFile();
+			if (folder != null && folder.isDirectory())
+				return lastFile;
+		}
+
+		// Package names may hold characters that file systems reject.
+		String baseName = faceDataModelPackage.getName().replaceAll("[\\\\/:*?\"<>|]", "_");
+		return new File(getStartDirectory(), baseName + "." + FACE_FILE_EXTENSION);
+	}
+
+	private void rememberDataModelFile(IRPPackage faceDataModelPackage, File dataModelFile)
+	{
+		dataModelFiles.put(getDataModelKey(faceDataModelPackage), dataModelFile);
+	}
+
+	/**
+	 * The GUID keeps the key stable when the package is renamed. The project directory keeps
+	 * copies of a project apart, whose packages may share their GUIDs.
+	 */
+	private String getDataModelKey(IRPPackage faceDataModelPackage)
+	{
+		return faceDataModelPackage.getProject().getCurrentDirectory() + "::" + faceDataModelPackage.getGUID();
+	}
+
+	/**
+	 * Returns the folder last used while the active project was active, or the project's current
+	 * directory when there is none or it no longer exists.
+	 */
+	private File getStartDirectory()
+	{
+		String projectDirectory = rhpApplication.activeProject().getCurrentDirectory();
+		File lastDirectory = lastDirectories.get(projectDirectory);
+		if (lastDirectory != null && lastDirectory.isDirectory())
+			return lastDirectory;
+
+		return new File(projectDirectory);
+	}
+
+	private void rememberDirectory(File chosenFile)
+	{
+		File directory = chosenFile.getParentFile();
+		if (directory != null)
+			lastDirectories.put(rhpApplication.activeProject().getCurrentDirectory(), directory);
+	}
+
+	/**
 	 * Relays each transform record to log, so transform output shares the plugin's prefix and
 	 * output tab.
 	 */
@@ -296,32 +375,29 @@
 	}
 
 	/**
-	 * Opens filtered to .face files in the active project's current directory, and
-	 * approveSelection checks the chosen file before the dialog may close.
+	 * Opens filtered to .face files in the folder from getStartDirectory, and approveSelection
+	 * completes and checks the chosen file before the dialog may close.
 	 */
 	private class CustomFileChooser extends JFileChooser
 	{
 		private static final long serialVersionUID = 8331667411426733189L;
 
-		private final String extension = "face";
-
 		public CustomFileChooser()
 		{
-			FileNameExtensionFilter faceFilter = new FileNameExtensionFilter("FACE Data Model Files (." + extension + ")", extension);
+			FileNameExtensionFilter faceFilter = new FileNameExtensionFilter("FACE Data Model Files (." + FACE_FILE_EXTENSION + ")", FACE_FILE_EXTENSION);
 			addChoosableFileFilter(faceFilter);
 			setFileFilter(faceFilter);
 
 			// Needs an active project; the chooser is created only from import or export, after a
 			// selection has been checked.
-			setCurrentDirectory(new File(rhpApplication.activeProject().getCurrentDirectory()));
+			setCurrentDirectory(getStartDirectory());
 		}
 
 		/**
 		 * Returning without calling super keeps the dialog open so the user can choose again. The
-		 * name check is case-sensitive, so "model.FACE" is rejected. For a save, an existing file
-		 * must be writable and the overwrite confirmed, while a new file passes. For an open, the
-		 * file must exist, not be a directory, and be readable. A null selection goes straight to
-		 * super.
+		 * name is completed before anything else, so the checks, their messages and the caller all
+		 * see the same file. The folder is remembered only when every check has passed. A null
+		 * selection goes straight to super.
 		 */
 		@Override
 		public void approveSelection()
@@ -329,48 +405,93 @@
 			File f = getSelectedFile();
 			if (f != null)
 			{
-				if (!f.getName().endsWith("." + extension))
-				{
-					JOptionPane.showMessageDialog(this, "The specified file must have a ." + extension + " extension.");
+				f = completeFileName(f);
+				setSelectedFile(f);
+
+				// Still possible after completion, because existing files keep their names.
+				if (!f.getName().endsWith("." + FACE_FILE_EXTENSION))
+				{
+					showProblem("The specified file must have a ." + FACE_FILE_EXTENSION + " extension.");
 					return;
 				}
-				else if ((getDialogType() == JFileChooser.SAVE_DIALOG) && f.exists())
-				{
-					if (!f.canWrite())
-					{
-						JOptionPane.showMessageDialog(this, "The file '" + f.getName() + "' is not writable.");
-						return;
-					}
-					else
-					{
-						int result = JOptionPane.showConfirmDialog(this, "The file '" + f.getName() + "' already exists. Would you like to overwrite the existing file?", "Existing file",
-								JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-						// Any answer other than Yes, including closing the confirmation, leaves
-						// the chooser open.
-						if (result != JOptionPane.YES_OPTION)
-							return;
-					}
-				}
-				else if (getDialogType() == JFileChooser.OPEN_DIALOG)
-				{
-					if (!f.exists())
-					{
-						JOptionPane.showMessageDialog(this, "The file '" + f.getName() + "' does not exist.");
-						return;
-					}
-					if (f.isDirectory())
-					{
-						JOptionPane.showMessageDialog(this, "The file '" + f.getName() + "' is a directory.");
-						return;
-					}
-					if (!f.canRead())
-					{
-						JOptionPane.showMessageDialog(this, "The file '" + f.getName() + "' is not readable.");
-						return;
-					}
-				}
+				if ((getDialogType() == JFileChooser.SAVE_DIALOG) && !isAcceptableForSave(f))
+					return;
+				if ((getDialogType() == JFileChooser.OPEN_DIALOG) && !isAcceptableForOpen(f))
+					return;
+
+				rememberDirectory(f);
 			}
 			super.approveSelection();
 		}
+
+		/**
+		 * Gives a name that matches nothing on disk the .face extension: "model" and "model."
+		 * become "model.face", and so does "model.FACE". A file that exists is returned as it is,
+		 * so that picking "notes.txt" never leads to some other file.
+		 */
+		private File completeFileName(File f)
+		{
+			String name = f.getName();
+			String suffix = "." + FACE_FILE_EXTENSION;
+			if (name.length() == 0 || name.endsWith(suffix) || f.exists())
+				return f;
+
+			int stemLength = name.length() - suffix.length();
+			if (name.regionMatches(true, stemLength, suffix, 0, suffix.length()))
+				name = name.substring(0, stemLength);
+			else if (name.endsWith("."))
+				name = name.substring(0, name.length() - 1);
+
+			return new File(f.getParentFile(), name + suffix);
+		}
+
+		/**
+		 * A new file passes; an existing one must be writable and the overwrite confirmed.
+		 */
+		private boolean isAcceptableForSave(File f)
+		{
+			if (!f.exists())
+				return true;
+
+			if (!f.canWrite())
+			{
+				showProblem("The file '" + f.getName() + "' is not writable.");
+				return false;
+			}
+
+			int result = JOptionPane.showConfirmDialog(this, "The file '" + f.getName() + "' already exists. Would you like to overwrite the existing file?", "Existing file",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			// Any answer other than Yes, including closing the confirmation, leaves the chooser
+			// open.
+			return result == JOptionPane.YES_OPTION;
+		}
+
+		/**
+		 * The file must exist, not be a directory, and be readable.
+		 */
+		private boolean isAcceptableForOpen(File f)
+		{
+			if (!f.exists())
+			{
+				showProblem("The file '" + f.getName() + "' does not exist.");
+				return false;
+			}
+			if (f.isDirectory())
+			{
+				showProblem("The file '" + f.getName() + "' is a directory.");
+				return false;
+			}
+			if (!f.canRead())
+			{
+				showProblem("The file '" + f.getName() + "' is not readable.");
+				return false;
+			}
+			return true;
+		}
+
+		private void showProblem(String msg)
+		{
+			JOptionPane.showMessageDialog(this, msg);
+		}
 	}
 }
